Every plugin action repeats the same scaffolding: its own thread hand-off, its own `true`, and its own private function whose only job is to turn a thrown exception into an error reply. Adding an action means copying all of it, and forgetting the last part lets an exception escape the thread while JavaScript waits for an answer. Please get rid of this repetition so that the thread choice and the error reporting are each stated once. Nothing may change for callers: same threads, same return values, same error replies, same handling of unknown actions.

The dispatch in `execute` covers five known actions, and each follows one shape: pick a thread, queue a call to a private `run…` function, yield `true`. The functions behind it, from `runInitializeModule` to `runShowReader`, also share one shape: call the real action inside a `try`, catch `Exception`, hand it to `handleException` with the same `callbackContext`. Only the action being called differs. So a single decision, that this action runs on that thread, is spread over a branch and a separate function.

The repetition is more than a matter of taste, because the catch is what guarantees an answer. `execute` has already returned `true` by the time the work runs, so JavaScript depends entirely on the callback. If somebody adds a sixth action and queues it directly, without writing the matching wrapper, a thrown `JSONException` leaves the thread and the callback never hears about it. Nothing in the present layout steers a maintainer away from that; the only protection is remembering to copy the pattern.

What varies between actions is the thread and the body. What never varies is the catch. I therefore want one function that runs a block and reports its exceptions, called `runReportingErrors`, and two thin routes on top of it: `runInBackground` for Cordova's thread pool and `runOnUiThread` for the activity. Each branch of the dispatch then names a route and gives the action as a lambda, and it cannot reach a thread through those routes without passing the catch.

A smaller step would be to keep the queueing in `execute` and only merge the five wrappers. That removes the copied `try` blocks, but each branch would still have to nest the guard inside the thread call by hand, which is exactly the part that is easy to forget. Tying the guard to the route costs two short functions and closes that gap, so I prefer it.

I also considered a single helper taking a flag or an executor for the thread. The two targets are reached differently, one through `cordova.threadPool.execute` and the other through `cordova.activity.runOnUiThread`, so a flag would only move the branching elsewhere. Two named routes read better at the place of use, and the split between background and UI work stays obvious.

Kotlin's `runCatching` looks tempting for the guard, but it catches `Throwable`. The wrappers catch `Exception`, so an `Error` such as an out-of-memory failure escapes them today. Swallowing those into a callback message would be a change in behaviour that nobody asks for. I keep a plain `try` with `catch (e: Exception)`, and I word the comment on the guard to say any other `Exception` rather than anything thrown.

The position of the guard matters too. It has to run inside the queued block, on the target thread, because that is where the action throws. The lookups of `cordova.threadPool` and `cordova.activity` happen on the calling thread, outside any catch, in the present branches. In the new routes they still happen there, at the moment `execute` calls the route. If one of them fails, it surfaces from `execute` itself exactly as it does now.

For the return value, I could let the routes return `true` so that the `when` stays an expression. A function that always returns `true` tells its reader nothing, though, so I would rather make the `when` a statement, return `false` from the `else` branch after the error, and end the function with one `return true`. The contract holds: a known action gives `true` once its work is queued, an unknown one gives an immediate error and `false`.

Take `showReader` called with an empty `JSONArray`. Under the present lines, `execute` queues `runShowReader` on the UI thread and returns `true`; then `data.getJSONObject(0)` throws a `JSONException`, the wrapper catches it, and `handleException` gets it. Under the new lines, `execute` calls `runOnUiThread`, which queues the guard and returns, so the result is again `true`; the same `JSONException` is thrown on the same thread, caught by `runReportingErrors`, and passed to `handleException` with the same callback. One error reply either way.

Take the action name `foo` as the other example. Today it falls to the `else` branch, which calls `callbackContext.error` with `Invalid action "foo"` and gives `false`. With the `when` as a statement, the same text goes out and the explicit `return false` leaves before the final `return true` can be reached. That early return is the one detail of the restructuring that would be easy to get wrong, since dropping it would quietly report an unknown action as accepted.

The action functions themselves do not need to move or change signature. `showReader` is `internal`, and its siblings are probably called directly by tests in the module as well, so I leave them alone. The `run…` wrappers are private, which means nothing outside the class can depend on them and they can go without a compatible alias. Existing tests drive `showReader` by its action name with a one-element JSON array, and that route keeps its meaning.

Some comments become false once the wrappers are gone. The description at the top says each run wrapper passes exceptions to `handleException`; it should speak of the two routes instead. The comment at the start of `showReader` says that `runShowReader` reports the `JSONException`; it should name the guard. The remark about which actions use the UI thread and which use the pool is still true and worth keeping, so it stays in the dispatch just above the first UI action.

The guard covers only what runs synchronously inside the block, and that is the limit today as well. An exception raised in a callback that fires after the action has returned is outside the `try` in both arrangements. I do not want to widen this here, because it would alter when JavaScript receives an error, and the point of this work is that callers notice nothing.

A test should pin down the properties that the restructuring could break. For each of the five names, `execute` returns `true` and queues on the expected target: the pool for `initialize` and `destroy`, the UI thread for the other three. An action that throws produces exactly one error on its callback, on both routes, so `destroy` before any `initialize` is a good background case and `showReader` with an empty array a good UI case. An unknown name gives `false` with its message and queues nothing.

@@ -1,7 +1,7 @@
 /*
  * Connects JavaScript calls from a Cordova web view to a native barcode reader module. execute
  * sends each action name either to Cordova's thread pool (initialize, destroy) or to the
- * activity's UI thread (showReader, activate, deactivate). Each run wrapper passes any thrown
+ * activity's UI thread (showReader, activate, deactivate). Both routes pass any thrown
  * exception to handleException, which answers the same CallbackContext with an error string. Every
  * action except initialize reads the module singleton through getModule, which throws if none
  * exists, so initialize has to complete first. showReader turns the JSON config into a
@@ -32,95 +32,51 @@
      * is answered later from that thread; an unknown action gets an immediate error and false.
      */
     override fun execute(action: String, data: JSONArray, callbackContext: CallbackContext): Boolean {
-        return when (action) {
-            "initialize" -> {
-                cordova.threadPool.execute {
-                    runInitializeModule(callbackContext)
-                }
-                true
-            }
-            "destroy" -> {
-                cordova.threadPool.execute {
-                    runDestroy(callbackContext)
-                }
-                true
-            }
-            "showReader" -> {
-                // showReader, activate and deactivate run on the activity's UI thread, while
-                // initialize and destroy above use the background pool.
-                cordova.activity.runOnUiThread {
-                    runShowReader(data, callbackContext)
-                }
-                true
-            }
-            "activate" -> {
-                cordova.activity.runOnUiThread {
-                    runActivate(callbackContext)
-                }
-                true
-            }
-            "deactivate" -> {
-                cordova.activity.runOnUiThread {
-                    runDeactivate(data, callbackContext)
-                }
-                true
-            }
+        when (action) {
+            "initialize" -> runInBackground(callbackContext) { initializeModule(callbackContext) }
+            "destroy" -> runInBackground(callbackContext) { destroy(callbackContext) }
+            // showReader, activate and deactivate run on the activity's UI thread, while
+            // initialize and destroy above use the background pool.
+            "showReader" -> runOnUiThread(callbackContext) { showReader(data, callbackContext) }
+            "activate" -> runOnUiThread(callbackContext) { activate(callbackContext) }
+            "deactivate" -> runOnUiThread(callbackContext) { deactivate(data, callbackContext) }
             else -> {
                 callbackContext.error("Invalid action \"$action\"")
-                false
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
-     * The run wrappers catch the IllegalStateException from getModule, JSON parsing errors and
-     * anything else thrown, so a failure becomes an error reply rather than an exception escaping
-     * the thread.
+     * Runs one action and catches the IllegalStateException from getModule, JSON parsing errors
+     * and any other Exception, so a failure becomes an error reply rather than an exception
+     * escaping the thread.
      */
-    private fun runInitializeModule(callbackContext: CallbackContext) {
+    private fun runReportingErrors(callbackContext: CallbackContext, work: () -> Unit) {
         try {
-            initializeModule(callbackContext)
+            work()
         } catch (e: Exception) {
             handleException(e, callbackContext)
         }
     }
 
-    private fun runActivate(callbackContext: CallbackContext) {
-        try {
-            activate(callbackContext)
-        } catch (e: Exception) {
-            handleException(e, callbackContext)
-        }
-    }
-
-    private fun runDeactivate(data: JSONArray, callbackContext: CallbackContext) {
-        try {
-            deactivate(data, callbackContext)
-        } catch (e: Exception) {
-            handleException(e, callbackContext)
-        }
-    }
-
-    private fun runDestroy(callbackContext: CallbackContext) {
-        try {
-            destroy(callbackContext)
-        } catch (e: Exception) {
-            handleException(e, callbackContext)
-        }
-    }
-
-    private fun runShowReader(data: JSONArray, callbackContext: CallbackContext) {
-        try {
-            showReader(data, callbackContext)
-        } catch (e: Exception) {
-            handleException(e, callbackContext)
+    private fun runInBackground(callbackContext: CallbackContext, work: () -> Unit) {
+        cordova.threadPool.execute {
+            runReportingErrors(callbackContext, work)
+        }
+    }
+
+    private fun runOnUiThread(callbackContext: CallbackContext, work: () -> Unit) {
+        cordova.activity.runOnUiThread {
+            runReportingErrors(callbackContext, work)
         }
     }
 
     @Throws(JSONException::class)
     internal fun showReader(data: JSONArray, callbackContext: CallbackContext) {
         // The first argument must be the config object; a missing or non-object entry throws
-        // JSONException, which runShowReader reports.
+        // JSONException, which runReportingErrors turns into an error reply.
         val jsConfig = data.getJSONObject(0)
         val config = createSEBarcodeConfigFromJs(jsConfig)
         // ensures the module was initialized before opening the reader
